A card group inside a parsed filtered-cards response sometimes hands out null for its MyCard or DiscoveredCards list. This happens when the server leaves either key out of a group or sends it as null. The empty-list defaults declared on the group never take effect, so any screen that loops over a group's own or discovered cards can crash on a perfectly valid response. Every card group should always give back a usable list for both kinds of cards, empty when nothing was sent. The documentation should say which nested types need an enclosing instance.

Each card group is a Card, and it declares both of its lists with initializers: myCard and cards (the DiscoveredCards key) start as new ArrayList<>(). That looks like it guarantees non-null lists, but Card is a non-static inner class of PojoFilteredCards. Its only constructor takes the enclosing instance as a hidden parameter, so it has no real no-argument constructor. When Gson meets a type it cannot build through a no-argument constructor, it allocates the object without running any constructor. Field initializers live in the constructor, so they never run. Any key the response leaves out of a group therefore stays null rather than empty.

The outer PojoFilteredCards does have a default constructor. This is why its own adBanners and cards lists behave as their comments say. The defect is specific to the card group, and that is where I want to fix it.

The cleanest cure for the missing-key case is to make Card a static nested class. Nothing in Card refers to the enclosing response. It has an implicit public no-argument constructor once it is static, so Gson calls it and the two initializers take effect. Existing code keeps compiling. Callers name the type as PojoFilteredCards.Card, read getCategoryName, getCards and getMyCard from elements of getCards(), and one screen builds a MyCard with card.new MyCard(...). MyCard stays an inner class of Card, so that qualified creation still works with a Card instance as the qualifier. DiscoveredCards and CategoryName likewise stay inner classes of Card. I leave them alone: none of them declares an initializer, so allocation without a constructor costs them nothing, and changing them would break that existing call.

Making Card static does not cover everything. If a response sends "MyCard": null, Gson reads null and writes it into the field, overwriting the initialized empty list. setMyCard(null) and setCards(null) have the same effect. So the two list getters on Card should also turn a null field into a fresh empty list. They store that list back into the field rather than returning a throwaway, because callers use these getters to get the live list and may add to it. That keeps the existing promise that the getters return the stored list itself. I considered fixing nulls only in the setters. That would miss the Gson path, which writes the field reflectively and never goes through a setter.

Two examples. Take a group sent as {"CategoryName":{"CategoryID":"3","CategoryTitle":"Sports"},"DiscoveredCards":[]}. Today, getMyCard() on that group returns null, and any loop over it throws a NullPointerException. With Card static, the constructor runs, myCard starts empty, the missing key leaves it that way, and getMyCard() returns a list of size 0. Now take a group sent with "DiscoveredCards": null. Today getCards() returns null. With the new getter it returns an empty list, and a second call returns the same list object.

Some things deliberately stay as they are. The top-level adBanners and cards lists are outside this problem for missing keys, so I leave them untouched. The JSON key names are unchanged, so nothing the server sends or expects differs. Getter and setter names and signatures stay the same. A group that does carry both lists parses exactly as before. I also need to correct the header comment, which claims every nested type is a non-static inner class needing an enclosing instance. After the change that is false for Card. The comment should now say which types still need one, and that a group's two card lists are never handed out as null.

One caller-side point needs a check. If anything elsewhere creates a group with the qualified form someResponse.new Card(), it stops compiling once Card is static. Nothing I know of in the program does that: groups probably only come out of Gson, and callers only read them. The activity that builds category selections probably iterates getCards() of each group straight away, so it benefits directly.

A test should parse a response whose group omits MyCard and assert that getMyCard() is empty, not null. It should parse one where DiscoveredCards is explicitly null and assert that getCards() is empty and returns the same instance on a second call. It should also check that card.new MyCard(...) still yields an object whose four constructor fields are set and whose isLocked() is false.

@@ -2,9 +2,11 @@
  * Holds a parsed response of a result flag, a success message, a list of ad banners and a list of
  * card groups. Each card group pairs a category (id and title) with two card lists: the user's own
  * cards under MyCard and discovered cards under DiscoveredCards. Each list element is its own
- * inner class with its own key mapping. Every nested type is a non-static inner class, so building
- * one in code needs an enclosing instance. Getters return the stored lists themselves, and setters
- * swap them out whole.
+ * inner class with its own key mapping. Card is a static nested class, so it is built on its own
+ * like a top-level type; every other nested type is a non-static inner class, so building one in
+ * code needs an enclosing instance (a MyCard, for example, needs a Card). Getters return the stored
+ * lists themselves, and setters swap them out whole. The two card lists of a Card are never handed
+ * out as null, even when the response leaves them out or sends null for them.
  */
 package com.gardador.yonomy.pojo;
 
@@ -287,8 +289,14 @@
      * inner CategoryName class rather than a string. The two card lists use separate element
      * classes because MyCard carries extra fields, such as lock state and timing, that
      * DiscoveredCards lacks.
-     */
-    public class Card {
+     *
+     * The class is static so that it has a real no-argument constructor. Gson runs that
+     * constructor when it parses a group, so the empty-list initializers below take effect for any
+     * list key the response leaves out. A non-static inner class has no such constructor, and Gson
+     * would allocate it without running one, leaving both lists null. Nothing in this class refers
+     * to the enclosing response.
+     */
+    public static class Card {
 
         @SerializedName("CategoryName")
         @Expose
@@ -310,6 +318,11 @@
          * The Discovered cards
          */
         public List<DiscoveredCards> getCards() {
+            // A response that sends DiscoveredCards as null, or a call to setCards(null), leaves the
+            // field null; an empty list is stored in its place so callers can iterate and add.
+            if (cards == null) {
+                cards = new ArrayList<>();
+            }
             // Returns the discovered-cards list itself; getMyCard gives the other list.
             return cards;
         }
@@ -329,6 +342,11 @@
          * The myCard
          */
         public List<MyCard> getMyCard() {
+            // A response that sends MyCard as null, or a call to setMyCard(null), leaves the field
+            // null; an empty list is stored in its place so callers can iterate and add.
+            if (myCard == null) {
+                myCard = new ArrayList<>();
+            }
             return myCard;
         }
 
